Setting a mileage remark always answers scode "0000" for a valid request, even when the remark never reached the server or the local row was not updated. The caller cannot tell a synced remark from one that is only stored locally, nor why the upload failed: no user logged in, the server rejected it, or the request or reply failed. The reply should also say whether the upload succeeded and, if not, which of those cases happened, including the server's StateCode when one came back. It should also say whether the local update worked. scode and the stored upload flag stay as they are.

Today `exec` parses the request, checks `vcmd` and the presence of `id` and `remark`, then calls `uploadMileageRemarkToServer` and `updateMileageRemarkToLocal` in turn and puts only `scode` "0000" into the reply. The upload method returns a plain int that is 1 only for StateCode "0000" and 0 for everything else. The local method is `void` and only logs. Whatever happens in either step, the caller gets the same answer.

The cause is that `uploadMileageRemarkToServer` folds four different situations into the single value 0. These are an empty stored UserId, which means nothing was sent; a reply with a StateCode other than "0000"; a null reply, which today surfaces as a NullPointerException from `optString` and is caught; and any other exception while sending. That int then feeds the `%s` for `upload_flag`, and nothing else uses it. The StateCode itself is dropped after the comparison.

I want the reply to carry the outcome without changing anything that already depends on this command. `scode` keeps its meanings: "0000" for a valid request, "3301", "3302" and "3303" for the error cases. Callers that read only `scode` probably ignore unknown keys in the JSON object, so adding keys is the compatible route. Changing `scode` to a new code on upload failure would break any caller that treats anything other than "0000" as a rejected request, even though the local remark was in fact saved. The stored format must stay too: `upload_flag` is compared somewhere against "1" and "0", probably by a later sync step, so the value written must remain exactly "1" or "0".

So the reply gains three keys. `upload` holds the upload outcome as a number in text form: "1" for success, "0" for a server rejection, "2" when no user is stored and nothing was sent, "3" for a send or reply failure. I keep 1 and 0 for success and rejection because they match what the int meant before for those two cases. The new cases take fresh numbers, so nobody reading "0" gets a different meaning than a plain rejection. `ucode` holds the server's StateCode when a reply arrived, and an empty string otherwise. `local` is "1" when `executeNoQuery` reported success and "0" otherwise.

The upload method needs to return two things, a status and the StateCode. Returning a bare int cannot carry the code. Packing both into a string would force `exec` to parse it again, and a JSONObject result would blur what is internal and what goes out. A small private nested class with two fields is the plainest carrier in this style of code. It stays private, so nothing outside the class can come to depend on it. The four statuses become private int constants next to `UPDATE_MILEAGE`, so the numbers are named in one place and the mapping to `upload_flag` reads clearly in `exec`.

Inside the upload method I let the result start as the error status. The empty-UserId branch gains an `else` that sets the no-user status. Right after the send, a null reply is checked explicitly: it logs the same failure text the catch block used before and returns the result, still marked as an error. That replaces relying on the NullPointerException. Once a reply is in hand, the StateCode goes into the result and the status becomes "rejected", and the existing `code.equals("0000")` branch upgrades it to "ok". The catch block sets the error status explicitly. A null `usid` still throws on `equals` and ends there, as before, now reported as an error rather than a silent 0. The log texts for success and rejection stay unchanged.

In `exec` the flag for the database is derived as 1 when the status is the ok constant and 0 otherwise. That keeps `upload_flag` byte for byte what it is today: "1" only when the server answered "0000", "0" in every other case, including no user. The local update still runs whatever the upload result was, and `scode` is still put first as "0000". The order of the two steps does not change.

`updateMileageRemarkToLocal` becomes `boolean`. The flag moves out of the `try` as a variable that starts false, the assignment from `executeNoQuery` reuses it, and the method returns it after the catch. A thrown exception therefore reports false, and so does a false from `executeNoQuery`. The escaping of single quotes and the three log messages stay as they are. Its doc comment and the one on the upload method both describe the old return values, so I rewrite them. The file header says only that a valid request always gets "0000", so it gains a sentence about the three new keys.

Here is one example. A user is stored, the request is {"vcmd":"VC1032","id":"12","remark":"tolls"}, and the server answers StateCode "1001". Today the row gets `upload_flag = '0'` and the reply is {"scode":"0000"}. Afterwards the row gets the same '0', and the reply is {"scode":"0000","upload":"0","ucode":"1001","local":"1"}, assuming the update succeeds. If the server answers "0000", the row gets '1' as before and the reply carries "upload":"1","ucode":"0000".

A second example has no stored UserId, so `CommonData` returns "". Today nothing is sent, the flag is '0', and the reply is {"scode":"0000"}. Afterwards nothing is sent and the flag is still '0', but the reply says "upload":"2","ucode":"". The caller can now tell the user to log in instead of assuming a network problem. When `sendAndWait` returns null, the reply shows "upload":"3" with an empty `ucode`.

On edge cases: `put` on the reply cannot realistically throw for string values. Even if it did, the outer catch writes "3301" into the same object, as it does today, so the reply would contain that scode plus any keys already put. The keys are only added on the success path. The "3301", "3302" and "3303" replies are unchanged. A remark given as JSON null still goes through `optString` exactly as before, so that behaviour is untouched.

Nothing else in the file has to change. The `return result;` line in the upload method already returns the variable that now holds the new object type, and `UPDATE_MILEAGE` keeps its three placeholders in the same order. No new import is needed, because the nested class and the constants use only language features.

A test should pin down each upload status and its effect on both the reply and the stored flag. A rejected reply gives "0", the server's code in `ucode`, and flag '0'. Success gives "1" and flag '1'. An empty UserId gives "2" and no send. A null reply or a throwing send gives "3" with an empty `ucode`. The test should also check that `local` turns "0" when `executeNoQuery` returns false while `scode` remains "0000", and that requests with a wrong `vcmd` or a missing field still give only "3302" or "3303".

@@ -2,7 +2,10 @@
  * Handles "VC1032", which sets the remark of a mileage record by id. It first sends the remark to
  * the server as request "1077" and then updates the local mileage row, storing in upload_flag
  * whether the upload succeeded. The local update runs whatever the upload result was. Both steps
- * log their own failures instead of throwing, so a valid request always gets scode "0000".
+ * log their own failures instead of throwing, so a valid request always gets scode "0000". The
+ * reply also carries "upload" (the upload outcome: "1" uploaded, "0" rejected by the server, "2"
+ * no user stored, "3" send or reply failure), "ucode" (the server StateCode, empty when no reply
+ * came) and "local" ("1" when the local row was updated, otherwise "0").
  */
 package com.zendeza.ccbad.impl.cmd;
 
@@ -27,6 +30,28 @@
      */
     private static final String UPDATE_MILEAGE = "update mileage set remark = '%s', upload_flag = '%s' where id = '%s';";
     
+    /** The server answered StateCode "0000". */
+    private static final int UPLOAD_OK = 1;
+    
+    /** The server answered with another StateCode. */
+    private static final int UPLOAD_REJECTED = 0;
+    
+    /** No UserId is stored, so nothing was sent. */
+    private static final int UPLOAD_NO_USER = 2;
+    
+    /** Sending failed, no reply came or the reply could not be read. */
+    private static final int UPLOAD_ERROR = 3;
+    
+    /**
+     * Outcome of sending a remark to the server: one of the UPLOAD_ constants and the StateCode
+     * of the reply, which stays empty when no reply was read.
+     */
+    private static final class UploadResult
+    {
+        private int status = UPLOAD_ERROR;
+        private String stateCode = "";
+    }
+    
     public VC1032()
     {
         
@@ -50,12 +75,16 @@
                     String id = req.optString("id");
                     String remark = req.optString("remark");
                     
-                    // The result is 1 only when the server answered StateCode "0000"; otherwise it
-                    // is 0.
-                    int ret = uploadMileageRemarkToServer(id, remark);
-                    updateMileageRemarkToLocal(ret, id, remark);
+                    // upload_flag is 1 only when the server answered StateCode "0000"; every
+                    // other outcome stores 0, while the reply reports the exact outcome.
+                    UploadResult up = uploadMileageRemarkToServer(id, remark);
+                    int ret = (up.status == UPLOAD_OK) ? 1 : 0;
+                    boolean local = updateMileageRemarkToLocal(ret, id, remark);
                     
                     jsobj.put("scode", "0000");
+                    jsobj.put("upload", String.valueOf(up.status));
+                    jsobj.put("ucode", up.stateCode);
+                    jsobj.put("local", local ? "1" : "0");
                 }
                 else
                 {
@@ -83,13 +112,13 @@
     }
     
     /**
-     * Returns 0 without sending when the stored UserId is empty, and also when the server code is
-     * not "0000". It also returns 0 on any exception, including the NullPointerException from
-     * calling optString on a null reply.
-     */
-    private int uploadMileageRemarkToServer(String id, String remark)
-    {
-        int result = 0;
+     * Gives UPLOAD_NO_USER without sending when the stored UserId is empty, UPLOAD_OK when the
+     * server answered StateCode "0000" and UPLOAD_REJECTED for any other StateCode, which is kept
+     * in stateCode. A null reply or any exception gives UPLOAD_ERROR with an empty stateCode.
+     */
+    private UploadResult uploadMileageRemarkToServer(String id, String remark)
+    {
+        UploadResult result = new UploadResult();
         
         try
         {
@@ -104,11 +133,19 @@
                 SocketUtil s = new SocketUtil();
                 JSONObject retMaRm = s.sendAndWait("1077", reqMaRm);
                 
+                if (retMaRm == null)
+                {
+                    Log.e("error", "更新里程备注到服务器失败,id:" + id + " remark:" + remark);
+                    return result;
+                }
+                
                 String code = retMaRm.optString("StateCode");
+                result.stateCode = code;
+                result.status = UPLOAD_REJECTED;
                 
                 if (code.equals("0000"))
                 {
-                    result = 1;
+                    result.status = UPLOAD_OK;
                     Log.e("error", "更新里程备注到服务器成功,id:" + id + " remark:" + remark);
                 }
                 else 
@@ -116,9 +153,14 @@
                     Log.e("error", "更新里程备注到服务器失败,id:" + id + " remark:" + remark);
                 }
             }
+            else
+            {
+                result.status = UPLOAD_NO_USER;
+            }
         }
         catch (Exception e)
         {
+            result.status = UPLOAD_ERROR;
             Log.e("error", "更新里程备注到服务器失败,id:" + id + " remark:" + remark);
         }
         
@@ -126,16 +168,19 @@
     }
     
     /**
-     * %s writes ret as the text "1" or "0". A failed or throwing update is only logged.
-     */
-    private void updateMileageRemarkToLocal(int ret, String id, String remark)
-    {
+     * %s writes ret as the text "1" or "0". A failed or throwing update is logged and gives false;
+     * true means executeNoQuery reported success.
+     */
+    private boolean updateMileageRemarkToLocal(int ret, String id, String remark)
+    {
+        boolean b = false;
+        
         try
         {
             // 转义单引号，防止SQL注入
             String sql = String.format(UPDATE_MILEAGE, remark.replace("'", "''"), ret, id.replace("'", "''"));
             
-            boolean b = SqliteManager.getInstance().executeNoQuery(sql);
+            b = SqliteManager.getInstance().executeNoQuery(sql);
             
             if (b)
             {
@@ -150,5 +195,7 @@
         {
             Log.e("error", "更新里程备注到本地出错,id:" + id + " remark:" + remark);
         }
+        
+        return b;
     }
 }
